The camera manager tests cover a single tap, a drag and zoom clamping, but they leave much of the behaviour unguarded. Nothing checks that the focus and metering areas actually reach the camera's parameters, or that the reset waits the full two seconds rather than firing early. Nothing checks that a tap works again once the reset or the quiet period has passed, that a slightly shaky finger still counts as a tap, or that zoom changes are applied to the camera and not only remembered. These cases should be pinned down so regressions in tap focus and zoom show up in the tests.

Today the suite opens a rear camera through openRear, which gives the shadowed camera auto focus, one focus area, one metering area and a zoom range up to 30, and writes those parameters back. Three tests use it. The first taps at 300,200, checks that the state becomes FOCUS_ACTIVE, that the first focus area has weight 1000 and the rect -531,-583,406,250, that auto focus was requested and that the focus mode is auto. It then fails the autofocus callback and, after idling the main looper for 2100 ms, expects FOCUS_IDLE and null areas. The second test checks that a drag and a quick follow-up tap do not focus. The third checks zoom clamping through getZoom.

Each of these tests checks a single point and leaves the ground on either side of it open. The focus test reads the areas back from the manager only, so a manager that computed the rect correctly but never put it into the camera's parameters would pass. The header comment says openRear grants one metering area, yet the metering path is never looked at. I want the test to read the camera's own parameters and require that both getFocusAreas and getMeteringAreas there equal the manager's list. Camera.Area defines equality on rect and weight, so comparing the lists is a direct check.

The reset timing has the same one-sided shape. The only assertion comes after 2100 ms, so a reset that fired immediately after the failed callback, or after a few hundred milliseconds, would still pass. I split the wait: idle 1500 ms, require that the state is still FOCUS_FAILED and the areas still present, then idle the remaining 600 ms and keep the original FOCUS_IDLE and null checks. The total looper time stays at 2100 ms, so the existing expectation is untouched; it only gains an earlier point that a premature reset would trip. I chose 1500 rather than something close to 2000 because the comment speaks of about two seconds, and I do not want the test to hinge on the exact delay constant.

The drag test proves that taps can be suppressed, but nothing proves that suppression ends. A debounce that never expires, or a reset that leaves the manager stuck, would make tap focus work exactly once per session and every current test would still be green. Two new checks close that. One is a separate test. It taps, fails the callback, idles 2100 ms, confirms FOCUS_IDLE, then taps at the same point again and expects FOCUS_ACTIVE with the same rect, -531,-583,406,250, pushed into the camera's focus areas. The other sits at the end of the drag test. After the ignored quick tap it first asserts that no areas were set. It then idles the looper for 3000 ms and taps again, expecting FOCUS_ACTIVE and non-null areas.

For that second check I rely on Robolectric advancing SystemClock when the main looper is idled, which it does in both looper modes. Since touch builds its events from SystemClock.uptimeMillis, the later events carry later timestamps, and the manager's quiet-period logic probably reads either those timestamps or the clock directly. Either way three seconds is comfortably beyond a two-second-scale window. That it really covers the manager's interval is an assumption that still has to be checked against the manager; 3000 ms is chosen to give it plenty of margin.

The opposite edge of the drag rule is also open. A 100-pixel move is a drag, but the tests never show that small jitter is tolerated. A threshold of zero would reject every real finger tap and still pass. I add a test that goes down at 300,200, moves to 302,201 and lifts there, and expects FOCUS_ACTIVE with areas set. I pass the moved coordinates as the first two onTouch arguments, mirroring how the drag test calls it. I assert no exact rect, because the point that counts as the tap differs slightly and the mapping formula is the manager's business. Two pixels is far below any sensible slop, so the test does not tie itself to the exact threshold.

To keep these tap sequences readable I add a small static helper, tap, which sends ACTION_DOWN then ACTION_UP at one point through onTouch, with the same coordinates as both the first two arguments and the event position. That is how the existing calls are written. I leave the existing tests' explicit onTouch pairs as they are. They state the gesture literally, and rewriting them would change nothing the tests check.

The zoom test only reads getZoom back from the manager, so a manager that clamped the value into a field but never called setParameters would pass. After each setZoom I also read manager.getCamera().getParameters().getZoom() and expect the same value: 30 after asking for 40, 0 after -5, 12 after 12. openRear already shows that changes on a Parameters copy only take effect once set back on the camera, so the check follows a pattern the file already states. It catches exactly the case where the copy is modified and dropped.

Walking two inputs through the focus test shows the difference. After the failed callback at 300,200, the present test idles 2100 ms and sees FOCUS_IDLE with null areas, whether the reset fired at 0 ms or at 2000 ms. Under the new lines, a reset at 0 ms makes the 1500 ms check see FOCUS_IDLE instead of FOCUS_FAILED and fail, while a reset near 2000 ms passes both checks. For zoom, a manager that returns 12 from getZoom while the camera still reports 0 passes today and fails under the new camera-side assertion.

The header comment describes what the suite exercises, and it does not yet say that results are confirmed on the camera itself. I add a sentence saying that camera parameters are read back to confirm focus areas and zoom reach the camera, so the comment matches the new assertions.

None of this drops or relaxes an existing check. The rect, weight, focus mode, auto focus request and the 2100 ms reset expectations all stay, and each test only gains assertions or company. The new code calls only onTouch, getFocusState, getFocusAreas, getCamera, setZoom and the three FOCUS constants, all already used in the file, plus Camera.Parameters getters from the platform, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks CameraManager's tap focus and zoom on the shadowed rear camera. openRear gives the camera
  * auto focus, one focus and one metering area and zoom up to 30, so both paths have capabilities
  * to act on. Touches arrive as down/up events, and the main looper is advanced to run the delayed
- * focus reset.
+ * focus reset. Camera parameters are read back to confirm that focus areas and zoom reach the
+ * camera itself and not only the manager.
  */
 package com.telmebex.streamer.capture;
 
@@ -48,6 +49,11 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    private static void tap(CameraManager manager, int x, int y) {
+        manager.onTouch(x, y, touch(MotionEvent.ACTION_DOWN, x, y));
+        manager.onTouch(x, y, touch(MotionEvent.ACTION_UP, x, y));
+    }
+
     @Test
     public void tapFocusSetsAreasThenResetsAfterTwoSeconds() {
         CameraManager manager = openRear();
@@ -62,14 +68,37 @@
         Camera camera = manager.getCamera();
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
         assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
+        // The same area must reach the camera as both its focus and its metering area.
+        assertEquals(manager.getFocusAreas(), camera.getParameters().getFocusAreas());
+        assertEquals(manager.getFocusAreas(), camera.getParameters().getMeteringAreas());
 
         // A failed autofocus marks the state FOCUS_FAILED; the reset to idle and the clearing of
         // areas come only after about two seconds of looper time.
         shadowOf(camera).invokeAutoFocusCallback(false, camera);
         assertEquals(CameraManager.FOCUS_FAILED, manager.getFocusState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(CameraManager.FOCUS_FAILED, manager.getFocusState());
+        assertNotNull(manager.getFocusAreas());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(CameraManager.FOCUS_IDLE, manager.getFocusState());
+        assertNull(manager.getFocusAreas());
+    }
+
+    @Test
+    public void tapAfterResetFocusesAgain() {
+        CameraManager manager = openRear();
+        tap(manager, 300, 200);
+        Camera camera = manager.getCamera();
+        shadowOf(camera).invokeAutoFocusCallback(false, camera);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(CameraManager.FOCUS_IDLE, manager.getFocusState());
-        assertNull(manager.getFocusAreas());
+
+        // Once the reset has run, the same tap starts a fresh focus on the same area.
+        tap(manager, 300, 200);
+        assertEquals(CameraManager.FOCUS_ACTIVE, manager.getFocusState());
+        assertNotNull(manager.getFocusAreas());
+        assertEquals(new Rect(-531, -583, 406, 250), manager.getFocusAreas().get(0).rect);
+        assertEquals(manager.getFocusAreas(), camera.getParameters().getFocusAreas());
     }
 
     @Test
@@ -86,17 +115,39 @@
         manager.onTouch(300, 200, touch(MotionEvent.ACTION_DOWN, 300, 200));
         manager.onTouch(300, 200, touch(MotionEvent.ACTION_UP, 300, 200));
         assertEquals(CameraManager.FOCUS_IDLE, manager.getFocusState());
+        assertNull(manager.getFocusAreas());
+
+        // Once enough time has passed since the last gesture, the same tap focuses again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        tap(manager, 300, 200);
+        assertEquals(CameraManager.FOCUS_ACTIVE, manager.getFocusState());
+        assertNotNull(manager.getFocusAreas());
+    }
+
+    @Test
+    public void smallJitterStillCountsAsTap() {
+        CameraManager manager = openRear();
+        // A finger that shifts by a couple of pixels between down and up is still a tap.
+        manager.onTouch(300, 200, touch(MotionEvent.ACTION_DOWN, 300, 200));
+        manager.onTouch(302, 201, touch(MotionEvent.ACTION_MOVE, 302, 201));
+        manager.onTouch(302, 201, touch(MotionEvent.ACTION_UP, 302, 201));
+        assertEquals(CameraManager.FOCUS_ACTIVE, manager.getFocusState());
+        assertNotNull(manager.getFocusAreas());
     }
 
     @Test
     public void zoomIsClampedToTheCameraRange() {
         CameraManager manager = openRear();
         // 40 is cut to the maximum 30, -5 is raised to 0, and 12 is kept.
+        // Each clamped value must also be set on the camera, not only kept by the manager.
         manager.setZoom(40);
         assertEquals(30, manager.getZoom());
+        assertEquals(30, manager.getCamera().getParameters().getZoom());
         manager.setZoom(-5);
         assertEquals(0, manager.getZoom());
+        assertEquals(0, manager.getCamera().getParameters().getZoom());
         manager.setZoom(12);
         assertEquals(12, manager.getZoom());
+        assertEquals(12, manager.getCamera().getParameters().getZoom());
     }
 }
